The two-pane rank screen leaves no trace of what it does. If the rank type passed in from the opening screen matches no rank of the channel, the screen quietly switches to the first rank. If several ranks share that type, the last one wins without notice. An empty group list shows a blank screen. Load more can also switch itself off, and nothing says why.

When a rank screen shows the wrong list, an empty list, or stops paging, a developer reading the device log should be able to see:
- which rank, channel and page were requested
- how many books came back
- whether the requested rank was found

The screen does its work in a short chain. getGroupRankList picks the male or female groups by mChannelId and scans them for a rank whose type equals mRankingType. It then hands the chosen position to selectRank, which resets the page and calls loadPage. getTopList receives each page, and onLoadMore raises mPageIndex before asking for the next one. Every decision in that chain that can surprise a user happens without any output.

Take the rank match first. The loop keeps selected at 0 unless some rank has the requested type, and it overwrites selected on every match. Suppose the opening screen passes RankingType 5 and the channel's ranks have types 1, 2 and 3. Today selected stays 0 and selectRank(0) sets mRankingType to 1. The user sees rank 1 and the log is empty. After the change, the same input still selects position 0. It also writes a warning that no rank has type 5 and that the first rank, type 1, is being selected. The case where several ranks match gets its own warning with the count and the chosen position. An empty group list gets a warning that no books are requested, because the existing titles.length > 0 check skips selectRank entirely in that case.

To support those warnings, the loop counts matches instead of only remembering the last index. The selection rule itself stays as it is: last match wins, otherwise position 0. The logging happens before selectRank runs, because selectRank replaces mRankingType with the chosen rank's type. Logging afterwards would lose the value that was asked for.

Paging is the second blind spot. loadPage builds the request from mRankingType, mChannelId, mPageIndex and PAGE_SIZE. A debug line there records exactly those four values just before mPresenter.getTopList is called.

In getTopList, the load-more switch is driven by list.size() >= PAGE_SIZE. A page of 12 books on page 2 turns load more off. After the change, the log says page 2 came back with 12 books and that it is the last one, load more disabled. A full page of 20 logs only its type, page and size.

An empty first page is worth a warning of its own. The existing comment notes that it falls to the else branch and adds nothing, which leaves the right pane blank. The setLoadMoreEnabled call and the header split stay exactly as they are. The new lines only read list and the fields.

onComplete gets a debug line with mPageIndex and whether a load-more was in progress. Because onLoadMore increments the index before the request, a failed request probably leaves the index one ahead of the last page that actually arrived. Seeing the index at completion next to the last logged page size makes that visible without changing the behaviour.

For the mechanism I use android.util.Log with a class tag, which needs one import and one constant. The rest of the class already leans on the platform, and Log needs no new dependency. I keep routine flow at debug level and the silent fallbacks at warning level, so a filtered log shows the surprises first.

Nothing observable changes for callers. Extras keep their meaning, the request parameters are the same map, and the adapters receive the same rows. A test can pin this down by driving getGroupRankList with ranks of types 1, 2, 3 and mRankingType 5 and checking that position 0 is still selected. With two ranks of the requested type, the later one must still be chosen. getTopList with 20 books on page 1 should still put three books in the header list and enable load more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
      * The size of each request, and also the threshold below which a page counts as the last.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag for the log lines that trace rank selection and paging.
+     */
+    private static final String TAG = "RankListActivity";
     /**
      * 1-based. selectRank sets it back to 1.
      */
@@ -151,6 +156,8 @@
         params.put("pageIndex", String.valueOf(mPageIndex));
         params.put("type", String.valueOf(mRankingType));
         params.put("channelId", String.valueOf(mChannelId));
+        Log.d(TAG, "loadPage: type=" + mRankingType + ", channelId=" + mChannelId + ", pageIndex=" + mPageIndex
+                + ", pageSize=" + PAGE_SIZE);
         mPresenter.getTopList(params);
     }
 
@@ -167,13 +174,27 @@
         mRanks = mChannelId == 1 ? bookRank.getMale() : bookRank.getFemale();
         String[] titles = new String[mRanks.size()];
         int selected = 0;
+        int matches = 0;
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mRanks.get(i).getTitle();
             // If several ranks match, the last one wins. If none matches, the first rank is
             // selected.
             if (mRanks.get(i).getType() == mRankingType) {
                 selected = i;
+                matches++;
             }
+        }
+        // Logged before selectRank, which replaces mRankingType with the chosen rank's type.
+        Log.d(TAG, "getGroupRankList: channelId=" + mChannelId + ", ranks=" + titles.length
+                + ", requested type=" + mRankingType);
+        if (titles.length == 0) {
+            Log.w(TAG, "getGroupRankList: no ranks for channelId=" + mChannelId + ", no books are requested");
+        } else if (matches == 0) {
+            Log.w(TAG, "getGroupRankList: no rank has type " + mRankingType + ", selecting the first rank, type "
+                    + mRanks.get(0).getType());
+        } else if (matches > 1) {
+            Log.w(TAG, "getGroupRankList: " + matches + " ranks have type " + mRankingType
+                    + ", selecting position " + selected);
         }
         leftAdapter = new RankingListLeftAdapter(mContext, titles, (view, position) -> selectRank(position));
         leftRecyclerView.setAdapter(leftAdapter);
@@ -186,8 +207,15 @@
     @Override
     public void getTopList(RankListInfoEntity entity) {
         List<RankListInfoEntity.DataBean> list = entity.getData();
+        Log.d(TAG, "getTopList: type=" + mRankingType + ", pageIndex=" + mPageIndex + ", size=" + list.size());
         // A short page is the last one.
         swipeToLoadLayout.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+        if (list.size() < PAGE_SIZE) {
+            Log.d(TAG, "getTopList: page " + mPageIndex + " is the last one, load more disabled");
+        }
+        if (mPageIndex == 1 && list.isEmpty()) {
+            Log.w(TAG, "getTopList: first page of type " + mRankingType + " is empty");
+        }
         // For 20 books, mTopList holds books 0 to 2, row 0 holds book 0 as the header's row, and
         // rows 1 onward hold books 3 to 19. Books 1 and 2 are reached only through the header. An
         // empty page 1 falls to the else branch and adds nothing.
@@ -203,6 +231,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: pageIndex=" + mPageIndex + ", loadingMore=" + swipeToLoadLayout.isLoadingMore());
         // Only a load-more that is in progress is stopped.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
